In the fido-u2f attestation check, the public key point and the signed data are both put together by hand, and the start of each field is spelled out again as a growing sum of earlier lengths. The leading zero byte of the signed data is never written in code, only explained in a comment, and the key layout is described far from where the key is built. Make both layouts readable directly from the code, with no repeated position arithmetic. The resulting bytes, the coordinate length check and its message must stay exactly as they are.

The method builds two byte strings. The first is the uncompressed EC point, `pubKey`, allocated at a fixed 65 bytes and filled with a 0x04 prefix and two `System.arraycopy` calls. The second is `verificationDataByte`, which goes into the SHA-256 digest. Its size is a sum of five terms, and four more copies place the fields after a leading byte. Both do the same job, joining pieces end to end, but each does it with its own arithmetic.

The awkward part is that arithmetic. The destination of the credential id is `1 + rpIdHashByte.length + clientDataHash.length()`, and the destination of the key repeats that and adds `credIdByte.length`. The allocation then states the whole sum once more. Anyone checking the code against the layout comment has to add up lengths on several lines to confirm that no field overlaps another and no gap is left. The 0x00 at the front is harder still to see: nothing assigns it, so it takes a comment about Java zero-filling arrays to explain why it is there.

I want the two layouts to read like the comments above them, so I add a small private static method, `joinBytes`, that takes any number of byte arrays and returns them joined in argument order. The key becomes a 0x04 byte, `xCoord` and `yCoord`; the signed data becomes a 0x00 byte, `rpIdHashByte`, the client data hash, `credIdByte` and `pubKey`. The prefix bytes turn into ordinary arguments, which makes the leading zero explicit. The running offset lives in one loop instead of in every call.

A `ByteBuffer` would also remove the offsets, but each use would still need its total length worked out beforehand, so the long sum would survive. A `ByteArrayOutputStream` avoids the sum, yet it takes several statements per layout and hides the shape again. One helper with two callers is the smallest thing that removes both kinds of repetition, and it needs no new import. Keeping it private leaves the class's outward shape alone, so `AttestationFormat`, which creates this class with a no-argument constructor, is unaffected.

The 32-byte check on the coordinates has to stay in front of the join. Today a longer coordinate is rejected before any copying, and that matters more once the key array takes its size from its parts: without the check, a 31-byte x would quietly give a 64-byte key. With the check in place the parts always total 1 + 32 + 32, so the fixed 65 is no longer needed. I keep the condition and its message untouched and reword the comment above it to say that nothing is padded or trimmed later.

One detail needs a look. The present code copies `clientDataHash.length()` bytes out of `clientDataHash.getBytes()`, while the joined form uses the length of the returned array. For a wrapper around bytes these are probably the same number, but that should be confirmed in `ByteKey`. The comments need care as well: the note about index 0 never being written becomes false and goes, and the description of the key format moves from under the certificate lines to the line that builds the key. The worked size example still holds, so I keep it.

Take a 32-byte `rpIdHashByte`, a 32-byte client data hash and a 64-byte credential id. The present lines allocate 194 bytes and place the fields at 1, 33, 65 and 129, with index 0 left at zero. The new lines add 1, 32, 32, 64 and 65 to get 194, and the running offset reaches the same four positions after writing the zero. With a 16-byte credential id both give 146 bytes, and the key starts at 81.

A test should pin the signed bytes through the public method: a statement signed over an independently assembled layout must still verify, ideally for two credential id lengths so that the position of the key varies. A second case should pass a 31-byte coordinate and expect the `IllegalArgumentException` with its current text, because that check now also guards the size of the key.

@@ -21,33 +21,24 @@
         // Only the first x5c certificate is read; no chain is walked here.
         X509Cert cert = new X509Cert(attStmt.getX5c().get(0).getBytes());
         c.getCertificates().add(attStmt.getX5c().get(0).getBytes());
-        // user public key in u2f format: 0x04 || x || y, each coordinate 32 bytes
 
         byte[] rpIdHashByte = authData.getRpIdHash().getBytes(); //Hash of the rpId
         byte[] credIdByte = authData.getCredentialId().getBytes(); //credentialId
 
-        // The key is rebuilt as a 65-byte uncompressed EC point: a 0x04 prefix byte plus two
-        // 32-byte coordinates. This is why each coordinate must be exactly 32 bytes.
-        byte[] pubKey = new byte[65];
+        // Each coordinate must be exactly 32 bytes, since neither is padded or trimmed below.
         byte[] xCoord = (byte[]) authData.getCoseKeyMap().get(CoseKeyParser.KEY_X);
         byte[] yCoord = (byte[]) authData.getCoseKeyMap().get(CoseKeyParser.KEY_Y);
         if (xCoord.length != 32 || yCoord.length != 32) {
             throw new IllegalArgumentException("Xpos or Ypos in public key is not 32 bytes long");
         }
 
-        pubKey[0] = (byte) 0x04;
-        System.arraycopy(xCoord, 0, pubKey, 1, xCoord.length);
-        System.arraycopy(yCoord, 0, pubKey, 1 + xCoord.length, yCoord.length);
+        // user public key in u2f format, a 65-byte uncompressed EC point: 0x04 || x || y
+        byte[] pubKey = joinBytes(new byte[]{0x04}, xCoord, yCoord);
 
         // verification data: 0x00 || rpIdHash || clientDataHash || credentialId || pubKey
-        byte[] verificationDataByte = new byte[1 + rpIdHashByte.length + clientDataHash.length() + credIdByte.length + pubKey.length];
-        // Index 0 is never written and stays 0x00, since Java zero-fills new arrays; that supplies
-        // the leading 0x00 of the layout. With a 32-byte rpIdHash, a 32-byte clientDataHash and a
-        // 64-byte credential id, the buffer is 1+32+32+64+65 = 194 bytes.
-        System.arraycopy(rpIdHashByte, 0, verificationDataByte, 1, rpIdHashByte.length);
-        System.arraycopy(clientDataHash.getBytes(), 0, verificationDataByte, 1 + rpIdHashByte.length, clientDataHash.length());
-        System.arraycopy(credIdByte, 0, verificationDataByte, 1 + rpIdHashByte.length + clientDataHash.length(), credIdByte.length);
-        System.arraycopy(pubKey, 0, verificationDataByte, 1 + rpIdHashByte.length + clientDataHash.length() + credIdByte.length, pubKey.length);
+        // With a 32-byte rpIdHash, a 32-byte clientDataHash and a 64-byte credential id, this is
+        // 1+32+32+64+65 = 194 bytes.
+        byte[] verificationDataByte = joinBytes(new byte[]{0x00}, rpIdHashByte, clientDataHash.getBytes(), credIdByte, pubKey);
 
         HashAlgorithm digest = new Sha256Digest();
         digest.update(verificationDataByte);
@@ -81,4 +72,23 @@
         }
         return c;
     }
+
+    /**
+     * Joins the given byte arrays into one new array, in argument order and without separators
+     * or length prefixes. The result is exactly as long as all parts together.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
